Two data card tests open a screen whose start comes some time after a single tap. Each one repeats the same hand-written polling and class check. There should be one shared way to wait for such a deferred start, so that further cases of this kind stay short and check the same things.

The test class has two helpers for reading a started screen today. `next` reads the started intent right after the tap and checks its class. `tapUntilStarted` taps over and over until an answer from the stub world lets a screen start. Neither fits the data card entry. There one tap is enough, but the start comes after the tap rather than during it. So `dataCardOpensTheCardPage` and `anOutsideDataCardOpensItsWebPage` each build a one-element `Intent[]`, poll `getNextStartedActivity` inside `TestApp.waitFor`, and compare the component class by hand. The two blocks are identical apart from the expected class. Only the first one carries the comment explaining why it polls.

I want a third helper next to the other two. It waits for the screen a single earlier tap leads to, checks its class and returns the intent. I don't want to reuse `tapUntilStarted` for these cases. Tapping again would hide whether one tap really is enough, and these tests are meant to show that it is. I also don't want to make `next` poll. Its immediate read is what proves that settings, share and SD card playback start during the tap. Polling there would weaken those checks.

The new helper returns the intent just as `next` and `tapUntilStarted` do, so later cases can read extras from it. The polling comment moves into the helper, where it now covers both users. The checks stay the same. For "iot-4g-01" with the seeded card, the tap on `llVertFlow` still has to start `FlowCardActivity`. With "cardshop" set to 200 and a "jumpUrl" on the stub card, it still has to start `BaseWebViewActivity`. If nothing starts, `waitFor` fails on its timeout as before, probably. A wrong screen fails on the same `assertEquals` of class names, now raised inside the helper.

The visibility checks on `llVertFlow` and `llVertCloud` for the 4G camera are untouched, and no assertion is loosened. Each test now reads as: tap once, then wait for the named screen.

@@ -47,6 +47,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits for the screen a single earlier tap leads to, without tapping again. */
+    private static Intent awaitStarted(Play a, Class<?> screen) {
+        Intent[] started = new Intent[1];
+        // The start is polled because it comes after the tap rather than during it.
+        TestApp.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** Taps the view until the screen it leads to is started (the answer it waits for has come). */
@@ -128,10 +137,7 @@
         assertEquals(View.VISIBLE, a.llVertFlow.getVisibility());
         assertEquals(View.GONE, a.llVertCloud.getVisibility());
         a.llVertFlow.performClick();
-        Intent[] started = new Intent[1];
-        // The start is polled because it comes after the tap rather than during it.
-        TestApp.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(FlowCardActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitStarted(a, FlowCardActivity.class);
     }
 
     @Test
@@ -141,8 +147,6 @@
         World.get().device("iot-4g-01").card.put("cardshop", 200).put("jumpUrl", "http://127.0.0.1:1/plan");
         Play a = ready("iot-4g-01");
         a.llVertFlow.performClick();
-        Intent[] started = new Intent[1];
-        TestApp.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(BaseWebViewActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitStarted(a, BaseWebViewActivity.class);
     }
 }
